The diagnostics query tool's parameter schema lets the model choose only how many records to fetch and whether to see failures only. When it is chasing one subsystem's trouble, it cannot ask for that subsystem alone or for recent records only. It has to page through everything. The schema should offer two optional filters, one by source and one by time window, and leave current calls unchanged.

Kind 13 of the dispatcher fills the property builder for the diagnostics query tool. Today it declares two properties. The first is "limit", an integer whose schema is hand-built from a LinkedHashMap with v61.h for "type" and "description" and then wrapped in a ca1. The second is "onlyFailures", a boolean from DiagnosticTools.booleanSchema. That is all the model can say when it asks for diagnostic records. The diagnostic rows carry a source tag, though. Kind 22 logs with "egress-guard" as its first argument to logDiagnostic, which is probably the source column. So a model investigating one area has no way to narrow the query except by raising the limit and reading more.

I want two optional properties next to the existing ones. The first is "source", a string that restricts results to a single source and takes its schema from DiagnosticTools.stringSchema, the same way kind 15 already builds its string properties. The second is "sinceMinutes", an integer for a trailing time window. Neither goes into a required list, so a call that sends only limit and onlyFailures stays valid. The tool handler that reads these arguments probably lives with the rest of the diagnostics code. It still has to be checked that it treats an absent source or sinceMinutes as "no filter" and applies them when present. The schema is what the model sees, so advertising the options is the part that belongs here.

The integer schema for "limit" is written out inline as four lines of map building. A second integer property would copy those lines. I would rather pull that into a small private static helper, integerSchema(description), that returns the ca1 and use it for both. DiagnosticTools already offers booleanSchema and stringSchema, but I have nothing showing an integer variant there. Keeping the helper private to this class avoids assuming one exists. The helper performs the same two v61.h calls in the same order, "type" then "description", so the "limit" schema it produces is the same map it is today, still with the empty description.

Property order stays as it was for the existing two, with the new ones appended after onlyFailures. For an example, today the builder ends up with the properties limit (integer) and onlyFailures (boolean). After the change it has limit (integer), onlyFailures (boolean), source (string) and sinceMinutes (integer), each new one carrying a short Chinese description in the style of the onlyFailures text. A model call of {"limit": 20} is still accepted and means the same thing. A call of {"limit": 20, "source": "egress-guard", "sinceMinutes": 30} is now expressible.

A test should run kind 13 against a fresh builder and assert four things. All four property names are present. "limit" still has type "integer". "sinceMinutes" has type "integer" with a non-empty description. "source" comes out exactly as DiagnosticTools.stringSchema builds it. No other dispatcher kind is affected, since only kind 13 and the new helper change.

@@ -80,11 +80,11 @@
             }
             case 13: {
                 da1 builder = (da1) arg;
-                LinkedHashMap limitSchema = new LinkedHashMap();
-                v61.h("integer", limitSchema, "type");
-                v61.h("", limitSchema, "description");
-                builder.b(new ca1(limitSchema), "limit");
+                builder.b(integerSchema(""), "limit");
                 builder.b(DiagnosticTools.booleanSchema("true=只看失败请求（默认 true）"), "onlyFailures");
+                // Optional filters; omitting them keeps the unfiltered query
+                builder.b(DiagnosticTools.stringSchema("只看指定来源的记录，例如 egress-guard；省略则不限"), "source");
+                builder.b(integerSchema("只看最近多少分钟内的记录；省略则不限"), "sinceMinutes");
                 return wi3.a;
             }
             case 14: {
@@ -206,6 +206,14 @@
         }
     }
 
+    // Builds an integer property schema with the given description.
+    private static ca1 integerSchema(String description) {
+        LinkedHashMap schema = new LinkedHashMap();
+        v61.h("integer", schema, "type");
+        v61.h(description, schema, "description");
+        return new ca1(schema);
+    }
+
     // Throws the given exception without it having to be declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
